A node's heading is kept exactly as passed in, so the same direction can be stored in several forms. Headings of -90, 270 and 630 degrees all point the same way, and so do 0, -0.0 and 360. Yet two otherwise identical nodes built with different forms compare unequal and can hash differently. This breaks duplicate detection and change checks, and the database ends up holding inconsistent values for one orientation. Every finite heading should be stored in one canonical range, from 0 inclusive to 360 exclusive. Non-finite headings should keep their current behaviour.

Today the constructor copies `headingDeg` into the field unchanged. `equals` then compares the field with `Double.compare`, and the comment there says this makes 0.0 unequal to -0.0. `hashCode` feeds the raw field into `GraphicsHelpers.hashMix`. So the entity treats the heading as a plain number, not as an angle. Two nodes at the same place, of the same kind and facing the same way count as different records when one was built with -90.0 and the other with 270.0. The same holds for 360.0 against 0.0, and for 0.0 against -0.0.

That matters for a record whose whole job is to describe a node's placement. Sensor math and UI rotation easily produce headings outside one turn, such as a drag that rotates past north or an `atan2`-based result in the range -180 to 180. The insert and update binders write `entity.headingDeg` as statement parameter 5. So whatever form arrives is persisted as is, and an unchanged orientation can look like a change.

The code suggests two ways to fix this. One is to teach `equals` and `hashCode` to compare headings modulo 360. That would leave the stored field and the database values inconsistent, and it would force both methods to agree on an angular comparison and an angular hash. The simpler fix is to canonicalise once in the constructor. Then the field, `toString`, both binders, `equals` and `hashCode` all see the same value, and the existing `Double.compare` and `hashMix` calls stay correct with no changes. I'll add a private static `normalizeHeading` and call it from the constructor.

Inside the helper, Java's `%` on doubles keeps the sign of the dividend. -90.0 % 360.0 is -90.0, so negative remainders need 360.0 added. One rounding case needs care. For a tiny negative heading such as -1e-20, the remainder is -1e-20, and adding 360.0 rounds to exactly 360.0, which is outside the wanted range. So any result that is 360.0 or more becomes 0.0. Zero needs care too. -0.0 % 360.0 is -0.0, which is not less than 0.0 and would survive as negative zero. The helper therefore returns a literal 0.0 whenever the result compares equal to zero. That also covers 720.0 and -360.0, whose remainders are 0.0 and -0.0.

Non-finite input is an edge case on its own. `Infinity % 360.0` is NaN, so passing infinities through the arithmetic would quietly turn them into NaN. Throwing would be stricter, but it could break loading rows that already hold such values, and that is a behaviour change nobody asked for. So NaN and both infinities are returned untouched. The NaN sentence in the `equals` comment stays true. The -0.0 sentence does not, so I'll reword that comment to say headings arrive normalized. I'll also extend the class header comment to describe the stored range.

Some worked values. With the present lines, headings -90.0 and 270.0 are unequal because `Double.compare(-90.0, 270.0)` is negative. 0.0 and -0.0 are unequal too, since `Double.compare` orders -0.0 below 0.0. With the new lines, both of the first pair store 270.0, and both of the second pair, along with 360.0 and 720.0, store 0.0. `equals` returns true, and because the fields are identical, `hashCode` matches as well. A heading of 370.0 becomes 10.0, 359.5 stays 359.5, and -1e-20 becomes 0.0.

Callers construct the entity positionally and read the public field, so no signature changes. The one visible difference is that `headingDeg` and everything derived from it, including the bound statement parameter and `toString`, now show the canonical value. That is exactly what the task asks for.

Tests should cover several things. -90.0 should read back as 270.0, and 370.0 as 10.0. 360.0, -0.0 and -1e-20 should each yield positive 0.0, checked with `Double.compare` against 0.0 so that negative zero cannot pass. Two entities differing only by -90.0 against 270.0 should be equal with equal hash codes. NaN, positive infinity and negative infinity should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one node on a floor: id, floor, kind, label, position, heading in degrees, a
  * fixed flag, an optional last-seen time and an optional sku. The constructor rejects null for the
- * five required references. equals compares all nine fields in declaration order, and hashCode
- * folds the same nine with multiplier 31.
+ * five required references and stores a finite heading normalized to [0, 360), so every heading
+ * that points the same way is held as one value; NaN and infinite headings are kept as given.
+ * equals compares all nine fields in declaration order, and hashCode folds the same nine with
+ * multiplier 31.
  */
 package app.entity;
 
@@ -42,7 +44,7 @@
         this.kind = kind;
         this.label = label;
         this.position = position;
-        this.headingDeg = headingDeg;
+        this.headingDeg = normalizeHeading(headingDeg);
         this.fixed = fixed;
         this.lastSeenAt = lastSeenAt;
         this.sku = sku;
@@ -74,8 +76,8 @@
         if (!Intrinsics.areEqual(this.position, nodeEntity.position)) {
             return false;
         }
-        // Double.compare makes a NaN heading equal to another NaN heading and makes 0.0 unequal to
-        // -0.0.
+        // Headings are normalized in the constructor, so 360.0, 0.0 and -0.0 all arrive here as 0.0
+        // and -90.0 as 270.0. Double.compare still makes a NaN heading equal to another NaN heading.
         if (Double.compare(this.headingDeg, nodeEntity.headingDeg) != 0) {
             return false;
         }
@@ -104,6 +106,25 @@
         return i1 + (this.sku != null ? this.sku.hashCode() : 0);
     }
 
+    /**
+     * Brings a finite heading into [0, 360). Negative remainders are shifted up by one turn, a
+     * result that rounds up to 360.0 wraps to 0.0, and negative zero is returned as 0.0. NaN and
+     * infinite headings are returned unchanged rather than turned into NaN by the remainder.
+     */
+    private static double normalizeHeading(double deg) {
+        if (Double.isNaN(deg) || Double.isInfinite(deg)) {
+            return deg;
+        }
+        double r = deg % 360.0;
+        if (r < 0.0) {
+            r += 360.0;
+        }
+        if (r >= 360.0 || r == 0.0) {
+            return 0.0;
+        }
+        return r;
+    }
+
     @Override
     public final String toString() {
         // Null lastSeenAt or sku print as null through string concatenation, and nodeId prints
